A GTFS import gives almost no feedback about what it actually did. It prints each file name, but not how many records were read from it or whether any responder consumed it at all, and read failures appear only as a bare stack trace. The compact id counters also wrap negative without any warning once a feed has too many routes, trips, stops, shapes or services. Imports should report these things so a broken import can be diagnosed.

In `processGTFSFile` the loop prints "Processing " plus the file, asks `getRespondersForFile` for matching responders, and, if there are any, feeds every item from a `GTFSReader` to them. When no responder matches, nothing more is printed, so the output cannot tell a file that was read from one that was skipped. When items are read, their number is never reported, so an empty or truncated file looks the same as a complete one. The `IOException` catch only calls `printStackTrace`, which goes to a different stream from the "Processing" line and does not say which file failed.

The second gap is the id mapping. The comment on `getRouteId` says that a byte allows only 127 positive route ids and that shorts wrap after 32767. With `initialize` starting every counter at 1, the 128th distinct route name gets -128, and the route lookup that indexes by routeId - 1 then goes wrong. Nothing tells the operator that this happened. The maps already hold every mapping, so their sizes at the end of the run are a cheap way to detect it.

I want to report both things from inside `processGTFSFile` instead of adding checks to each getter. A warning inside `getRouteId` would fire on every later call for every id past the limit. The per-new-id `System.out` in `getStopId` already shows how noisy per-id output gets. So the loop gains an item counter and one summary line per file, an explicit "skipped" line when no responder matches, and a failure line that names the file and the exception message before the stack trace. After the threads are joined and the cache is removed, a small private helper prints the size of each id map and warns when it exceeds the maximum for its type: `Byte.MAX_VALUE` for routes and `Short.MAX_VALUE` for the others. Everything goes to `System.out`, like the existing diagnostics. No return value, exception or mapping changes, so the callers that use `getRouteId`, `getShapeId` and the rest are unaffected.

One edge case is that the map sizes also include entries added through `setRouteId`, `setStopId` and the other setters, which do not advance the counters. For that reason the warning says the ids may have wrapped instead of claiming that they did. A feed with exactly 127 routes gives ids 1 to 127 and must not warn, because the check is strictly greater than. The first-seen order of id assignment does not change. A test should pin down that 128 distinct route names produce the warning and 127 do not, and that a file with no monitoring responder produces the skipped line.

Consider a file agency.txt that no responder monitors. Today the only output is "Processing …/agency.txt". With the change, a second line follows: "No responder monitors agency.txt, skipped". Now take a routes file with 150 routes. Today ids past 127 silently become negative. With the change, the run ends with "route ids: 150" followed by a warning that 150 route ids exceed the maximum of 127 and the ids may have wrapped.

@@ -251,18 +251,25 @@
 				List<GTFSDataResponder> responders = getRespondersForFile( file );
 				if ( responders.size() > 0 ) {
 					GTFSReader reader = new GTFSReader( file );
+					int itemCount = 0;
 					while ( true ) {
 						GTFSItem item = reader.getNextGTFSItem();
 						if ( item == null ) {
 							break;
 						}
+						itemCount++;
 						for ( GTFSDataResponder responder : responders ) {
 							responder.dataRead( file.getName(), item, this );
 						}
 					}
+					System.out.println( "Read " + itemCount + " items from " + file.getName() + " for " + responders.size() + " responder(s)" );
 				}
+				else {
+					System.out.println( "No responder monitors " + file.getName() + ", skipped" );
+				}
 			}
 			catch ( IOException e ) {
+				System.out.println( "Failed to read " + file.getName() + ": " + e.getMessage() );
 				e.printStackTrace();
 			}
 		}
@@ -291,6 +298,22 @@
 			FileHelper.deleteRecursively( dir );
 		}
 
+		reportIdCount( "route", _routeIds.size(), Byte.MAX_VALUE );
+		reportIdCount( "shape", _shapeIds.size(), Short.MAX_VALUE );
+		reportIdCount( "trip", _tripIds.size(), Short.MAX_VALUE );
+		reportIdCount( "stop", _stopIds.size(), Short.MAX_VALUE );
+		reportIdCount( "service", _serviceIds.size(), Short.MAX_VALUE );
+	}
+
+	/**
+	 * Print how many ids of one kind are mapped and warn when the count exceeds what the id type
+	 * holds, since the counters wrap negative past that point.
+	 */
+	private void reportIdCount( String kind, int count, int maxValue ) {
+		System.out.println( kind + " ids: " + count );
+		if ( count > maxValue ) {
+			System.out.println( "WARNING: " + count + " " + kind + " ids exceed the maximum of " + maxValue + ", ids may have wrapped" );
+		}
 	}
 
 	/**
